The settings helper has no way to keep a double. Passing a double to the generic put quietly stores it as text, and reading it back with a double default in the generic get fails with a ClassCastException. Callers must remember to read the text and parse it themselves. Doubles should be writable and readable directly. A value saved as text through put should read back as a number. A key saved as a float, int or long should read back too. A missing or non-numeric entry should give the caller's default. Text already saved must stay as it is.

Today the generic put switches on the value's runtime type. It has branches for Integer, Long, Boolean and Float. A null value removes the key, and everything else goes through value.toString() into putString. Its own comment already points at doubles: 1.5d becomes the string "1.5" and "must be read back as a String". So a double survives the write, but only as decimal text, and the class offers nothing that turns it back into a number.

The generic get picks its typed read from the default's type. For a Double default none of the four typed branches match, so it falls into the last branch and casts the default to String. That cast throws. get(ctx, "rate", 0d) therefore fails with a ClassCastException, whatever is stored under "rate", even when the key is missing. The one symmetric-looking call a caller would try is the one that breaks.

SharedPreferences has no native double type, so the value has to be kept in one of the types it does support. The code suggests two choices. The first is to reuse putFloat, which loses precision. The second is to store Double.doubleToRawLongBits through putLong, which is exact but unreadable in the XML file. Both would also disagree with what put already writes for a Double. Any double saved through put today is sitting on disk as the text from Double.toString, and I must not change a stored format that saved data rests on.

The natural fit is to keep the text form and make it official. I will add a putDouble that writes String.valueOf(value). For a double that is exactly Double.toString, the same text the boxed Double's toString gives in put's fallback branch. Whether a caller writes through put or through putDouble, the bytes on disk are identical to what is stored now.

For reading I will add getDouble(context, key, defaultValue). It does not call getString, which would throw ClassCastException on a key that holds a float or long. It reads through getAll().get(key), the same route get(context, key) already uses to accept any stored type. If the value is a Number, meaning an Integer, Long or Float saved through the typed setters, it returns doubleValue(). If it is a String, it tries Double.parseDouble. Text that does not parse gives the default, and so does a missing key or a Boolean.

I weighed whether non-numeric text should throw instead. The typed getters in this class throw whatever SharedPreferences throws on a type mismatch. But the whole point of a double reader over text is to be tolerant. A leftover string such as "abc" under a key that later became numeric should not crash a settings screen. Falling back to the default matches how a missing key behaves. I will say so in the method's comment so the behaviour is not a surprise.

The generic get then gets one more branch, placed after the Float branch and before the String fallback. When the default is a Double, it sets value to getDouble(context, key, (Double) defaultValue). The result autoboxes back into the Object value, and the unchecked cast to T hands back a Double as the caller expects. The comment above the branches says the stored value must have the default's type. I will amend it so it names Double as the exception, since that read accepts text or any number. The sentence about the final branch casting any other default to String stays true, because a Double no longer reaches it.

Here is one example. put(ctx, "rate", 1.5d) stores the string "1.5", now as before. Today get(ctx, "rate", 0d) throws ClassCastException from the (String) cast. With the new branch it returns 1.5, and getDouble(ctx, "rate", 0) also returns 1.5.

A second example is a key written with putFloat(ctx, "k", 0.1f). Today the only double route is parsing a string, and getString on that key throws. With the change, getDouble(ctx, "k", 0) returns 0.10000000149011612, the float widened exactly. This is worth noting in the comment: widening is exact but exposes the float's binary value, not the decimal the caller once typed. An int 3 comes back as 3.0.

Edge cases in the text path are mostly handled by the JDK. Double.toString writes "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three. So putDouble followed by getDouble round-trips every double, including negative zero ("-0.0"). parseDouble also tolerates surrounding whitespace and a trailing d or f suffix. That is harmless here, because such text would only come from hand-written strings. Exponent forms such as "1.0E10", which Double.toString emits for large values, parse back exactly.

Nothing existing changes behaviour. put still stores exactly what it stored. The Integer, Long, Boolean, Float and String branches of get are untouched. The existing call that passes an empty-string default still lands in the String branch. getAll returns a copy of the map, which is a small cost for a single read and the same cost get(context, key) already pays.

Several comments need mending. The header describing the class should mention that doubles are kept as decimal text. The put Javadoc lists which types are stored natively, so it should say Double is stored through toString. The in-body comment claiming 1.5d "must be read back as a String" becomes false. It should instead point at getDouble and at get with a Double default.

A test should pin down a few cases. Round trips through putDouble and getDouble should cover an ordinary value, NaN, both infinities and -0.0, checking the sign of zero and not just equality. put(ctx, k, 1.5d) followed by get(ctx, k, 0d) should give 1.5, not a ClassCastException. Keys written with putInt, putLong and putFloat should read back widened. A string "abc", a Boolean and a missing key should each give the supplied default. The stored text after putDouble(ctx, k, 1.5) should equal "1.5", exactly what put writes, which guards the on-disk format.

I am deliberately not adding a Double case to put itself. Its existing fallback already writes the right text, and a separate branch would only duplicate it. I am also not adding a reader without a default, to keep the new surface to the one getter and setter pair the generic get can lean on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file through typed getters and
- * setters, a put/get pair that switches on the value's type, and Gson JSON for objects. Every
- * write uses apply, so it reaches memory at once and disk in the background. The class also holds
+ * setters, a put/get pair that switches on the value's type, doubles kept as decimal text, and
+ * Gson JSON for objects. Every write uses apply, so it reaches memory at once and disk in the
+ * background. The class also holds
  * unrelated helpers: time formatting, foreground and install checks, text sharing,
  * upgraded-install detection, the language setting and per-byte chapter decoding.
  */
@@ -45,13 +46,13 @@
     }
 
     /**
-     * 按值的运行时类型保存（String/Integer/Long/Boolean/Float，其他类型存 toString()）。
+     * 按值的运行时类型保存（String/Integer/Long/Boolean/Float，Double 与其他类型存 toString()）。
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // The boxed types are checked before null, and a null value removes the key. Any other
-        // type is stored as text, so 1.5d becomes the string "1.5" and must be read back as a
-        // String.
+        // type is stored as text, so 1.5d becomes the string "1.5"; that is the same text
+        // putDouble writes, so it reads back with getDouble or with get and a Double default.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 按默认值的类型读取；没有保存过时返回默认值。
+     * 按默认值的类型读取；没有保存过时返回默认值。Double 默认值按 {@link #getDouble} 读取。
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -78,7 +79,8 @@
         Object value;
         // The default decides which typed read runs, and the stored value must have that type or
         // SharedPreferences throws ClassCastException; get(ctx, "k", 0) on a key saved with
-        // put(ctx, "k", 5L) fails.
+        // put(ctx, "k", 5L) fails. A Double default is the exception: getDouble accepts the
+        // decimal text put stores as well as any stored number.
         if (defaultValue instanceof Integer) {
             value = sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -87,6 +89,8 @@
             value = sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = getDouble(context, key, (Double) defaultValue);
         } else {
             // Any other default, including null, is cast to String here, so only String or null
             // defaults get this far without a ClassCastException.
@@ -139,6 +143,38 @@
     public static float getFloat(Context context, String key) {
         // Missing keys give 0.
         return sp(context).getFloat(key, 0f);
+    }
+
+    /**
+     * 读取 double：保存为文本的数字会被解析，int/long/float 会被转换；没有或无法解析时返回默认值。
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        // Read through getAll, like get(context, key), so the stored type does not have to be a
+        // String: a key saved with putInt, putLong or putFloat is widened instead of throwing.
+        // Widening a float is exact, so 0.1f comes back as 0.10000000149011612.
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Accepts everything Double.toString writes, including "NaN" and "-Infinity".
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "abc", falls back to the default.
+                return defaultValue;
+            }
+        }
+        // Missing keys and booleans give the default.
+        return defaultValue;
+    }
+
+    /**
+     * double 以十进制文本保存，与 put(ctx, key, 1.5d) 写入的内容相同。
+     */
+    public static void putDouble(Context context, String key, double value) {
+        // String.valueOf(double) is Double.toString, which round-trips every double exactly.
+        sp(context).edit().putString(key, String.valueOf(value)).apply();
     }
 
     public static String getString(Context context, String key) {
